On the job function screen, the only way to drop earlier picks is to undo them entry by entry, which is tedious when someone arrives with a dozen old choices and wants to start over. Let the user clear the whole selection at once by long-pressing the "already selected" bar. Ask for confirmation first, stating how many entries will go, since the picks cannot be brought back. After clearing, the count reads zero, the selected list is collapsed and the user is back at the first level. With nothing selected, a long press should do nothing special. A normal tap keeps working as it does now.

The selected bar, mRlSelAlready, gets one listener in initView, the ordinary click that the activity handles itself. Nothing is registered for a long press. The number beside it comes from CHECHK_COUNT, whose comment says it starts from a count made during parsing and is then replaced by totals the item and selected adapters report. So every way of lowering it goes through an adapter, and those adapters probably report one tap at a time. There is no path that takes the whole selection down in one step.

That matters because the screen can open with a selection already in place. AddEditJobintentionActivity and CreateAResumeActivity both open it, and probably pass along what was chosen before. Somebody changing career direction wants none of the old entries, yet has to remove each of them before picking new ones.

I put the action on the bar because that is where the selection is already summarised, and the bar is a view this class holds. A dedicated button would be easier to discover, but it means a layout change as well, and the right-hand title button already has a job as confirm. A long press leaves the tap untouched. The cost is discoverability, which I accept for a shortcut that duplicates something users can still do by hand.

A long press can happen by accident, and clearing throws away work with no undo, so a confirmation dialog comes first. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same package. The message includes the current count, so the user sees how much is about to go. Cancel gets a null listener, which simply closes the dialog and leaves every check alone.

The clearing itself has to work on functionBean, because that is where the check flags live. Emptying only the visible list or zeroing only the number would leave entries checked underneath. So I walk every group and every second-level entry, set the flag to false, then set CHECHK_COUNT to zero and refresh mTvSelNum. The comment on CHECHK_COUNT has to mention this third source of its value, otherwise it becomes incomplete.

The awkward case is clearing while a group is open. The item adapter probably keeps its own running total, so notifying it could leave it counting on from the old number. Returning to the first level avoids that: the next group opened should then get a fresh adapter that starts from the current count. The back button's second-level branch already does exactly this, with four statements that rebuild the first-level adapter, set KEYCODE_TYPE to 0, restore the title and call closeSelItem. I move those into one helper that both paths use, in the same order, so back behaves as before and the two cannot drift apart.

Take a selection of 12 with a group open. Under the present lines a long press has no handler of its own, so the gesture ends as an ordinary click on the bar and the count stays 12. Under the new lines the dialog asks 确定清空已选的12项职能吗？ and choosing 清空 unchecks all 12 entries, shows 0, hides the selected list and brings back the first level titled 选择职能. Choosing 取消 leaves 12 in place with the same group still open.

With a count of 0, the long-press handler returns false without showing a dialog. The platform then treats the gesture as a plain click on release, which is what happens today, and the bar opens only while the count is non-zero. The same check covers the time before the data arrives and the case where loading fails: the field starts at 0 and is only raised once parsing has produced entries, so the clearing loop never meets a missing functionBean.

An open selected list needs no separate refresh. closeSelItem sets isShow to false, restores the down icon and hides mRvSelItem, and opening the bar later goes through initSelAdapter again. What I still want to check is the first-level group flag that ends up in the returned group names. It is probably maintained by the first-level adapter as rows are bound, so rebuilding that adapter should bring it up to date, but groups scrolled off screen deserve a look.

A test should pin down four things: confirming from the first level and from inside a group both end at the first level with a count of 0 and no entry checked; cancelling changes nothing; a long press at 0 shows no dialog; and picking one entry after clearing shows 1, not the old total plus one. A check that the title bar's back button still returns from a group with its picks intact covers the shared helper.

@@ -9,8 +9,10 @@
  */
 package cn.torrabex.module.home.zhaopin.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +68,7 @@
     /**
      * Number of checked second-level entries shown in mTvSelNum; the selected bar opens only while
      * it is non-zero. It starts as a count made during parsing and is later replaced by totals the
-     * item and selected adapters report.
+     * item and selected adapters report, or by zero when the whole selection is cleared.
      */
     private int CHECHK_COUNT = 0;
     /**
@@ -109,6 +111,17 @@
         mTvSelNum = (TextView) findViewById(R.id.tv_sel_num);
         mRlSelAlready = (RelativeLayout) findViewById(R.id.rl_sel_already);
         mRlSelAlready.setOnClickListener(this);
+        mRlSelAlready.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected there is nothing to clear, so the press is not consumed.
+                if (CHECHK_COUNT == 0) {
+                    return false;
+                }
+                confirmClearSel();
+                return true;
+            }
+        });
         mRvZnOne = (RecyclerView) findViewById(R.id.rv_zn_one);
         mRvZnItem = (RecyclerView) findViewById(R.id.rv_zn_item);
         mTvRight.setVisibility(View.VISIBLE);
@@ -172,10 +185,7 @@
                 } else {
                     // From the second level, back rebuilds the first-level adapter so group rows
                     // show changed checks, and collapses the selected list.
-                    initOneAdapter();
-                    KEYCODE_TYPE = 0;
-                    mTvName.setText("选择职能");
-                    closeSelItem();
+                    backToFirstLevel();
                     break;
                 }
             case R.id.rl_sel_already:
@@ -392,6 +402,45 @@
         initSelAdapter();
     }
 
+    /**
+     * 返回第一层
+     */
+    private void backToFirstLevel() {
+        initOneAdapter();
+        KEYCODE_TYPE = 0;
+        mTvName.setText("选择职能");
+        closeSelItem();
+    }
+
+    /**
+     * 清空已选数据前先确认
+     */
+    private void confirmClearSel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + CHECHK_COUNT + "项职能吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSel() {
+        for (int i = 0; i < functionBean.getJson().size(); i++) {
+            for (int j = 0; j < functionBean.getJson().get(i).getFl2list().size(); j++) {
+                functionBean.getJson().get(i).getFl2list().get(j).setIscheck(false);
+            }
+        }
+        CHECHK_COUNT = 0;
+        mTvSelNum.setText("" + CHECHK_COUNT);
+        // An open group's adapter was built with the old total, so go back to the first level; the
+        // next group opened starts from zero.
+        backToFirstLevel();
+    }
+
     private void closeSelItem() {
         isShow = false;
         mIvOrientation.setImageResource(R.mipmap.icon_tydown);
